The result of routing a message depends on whether its handler happened to suspend. If handleUpdate or handleCommand returns a Result straight away, it is wrapped a second time, so a failed Result reaches the caller as a success that contains a failure. If a handler suspends and then resumes with a plain value, routing breaks on a cast. The same handler value should give the same outcome in both cases: a Result is passed on as it is, and a plain value becomes a successful Result. Thrown exceptions and unknown event types should behave as they do now.

A handler's value can reach the end of invokeSuspend in two ways. If handleUpdate or handleCommand returns without suspending, the value is put through Result.success(value). If the handler suspends, the value arrives later through result.getOrThrow() in the branch for labels 1 and 2, and there it is cast directly to Result<Any?>. The two paths therefore make opposite assumptions: the first treats the value as plain, and the second treats it as already a Result.

Only one of those assumptions can hold for any given value, so one path is wrong whatever the handler produces. The comments in the code even state the difference, saying that the immediate value is wrapped while the resumed value is used as the Result itself. Whether a handler suspends is a matter of timing, for example whether some data is already available, and the caller has no control over it. The shape of the outcome should not depend on that.

Take a handler for a Reply that ends with Result.failure(e). If it suspends first, the cast succeeds and the outcome is that failure, with isFailure true. If it returns at once, the value is typed as Any? and holds a boxed Result, so Result.success(value) builds a Result whose content is another Result. Then isFailure is false, getOrNull() gives the inner Result instead of null, and e is lost to any caller that only checks the outer one. After the change both cases give the plain failure holding e.

Now take a handler that ends with Unit. Returning at once gives Result.success(Unit), which is right. Resuming with Unit makes the cast to Result<Any?> throw a ClassCastException, so the route fails although the handler finished its work. A resumed null fails the same cast. After the change, Unit gives Result.success(Unit) and null gives Result.success(null), with or without a suspension.

I want one place that decides the shape, so a small private function, toOutcome, takes the value and checks whether it is a Result. If it is, the function returns it unchanged, and otherwise it returns Result.success(value). Both paths then only have to produce a raw value, and invokeSuspend converts it once at the end. Dropping the wrapping from the immediate path would be shorter, but a handler that returns a plain value would then break the promise that every path returns a Result. Wrapping on the resumed path instead would spread the nesting to the case that is right today.

With the conversion at the end, the two handler branches no longer need their own copies of the suspension check. The when over the event can yield the value, and a single comparison with COROUTINE_SUSPENDED follows it. That comparison has to come before the conversion, because the marker must leave invokeSuspend as it is and must never be wrapped in a Result. The label is still set to 1 or 2 before the handler call, so a handler that suspends still resumes into the shared branch.

The branch for an unknown event type joins the same flow. It logs as before and yields Unit, which is not the suspension marker, so toOutcome turns it into Result.success(Unit), the same outcome it has now. Exceptions also keep their behaviour. One thrown by a handler call still leaves invokeSuspend directly, and one delivered through resumption is still rethrown by result.getOrThrow(). I don't want to turn those into failed Results here, because that would alter how errors and cancellation reach the completion.

One effect is visible to callers: a Result returned immediately is no longer nested. Code that unwraps twice to make up for this would have to be checked, although it probably does not exist, since it would already fail on the resumed path. The comment saying that handlers resume with their boxed Result is too narrow once both shapes are accepted, so it needs new wording, and the class description should state the rule.

The tests should run each handler in both modes, returning at once and suspending before resuming, with the same set of values: Result.success of something, Result.failure(e), Unit and null. For each value the two modes must give equal outcomes, and no outcome may contain another Result. Two more cases are worth pinning down: an unknown event still ends with Result.success(Unit), and a suspending handler still makes invokeSuspend return COROUTINE_SUSPENDED itself.

@@ -12,6 +12,10 @@
  * A suspend lambda that routes one Message2 by the type of its event. A Reply goes to
  * dispatcher.handleUpdate, a LabeledValue goes to handleCommand, and any other type is logged and
  * ends with Result.success(Unit).
+ *
+ * A handler may produce either a Result or a plain value. A Result is passed on as it is, and a
+ * plain value becomes a successful Result. This holds both for a handler that returns straight
+ * away and for one that suspends first.
  */
 internal class RouteLambda(
     private val dispatcher: SessionRouter,
@@ -37,29 +41,23 @@
         (create(p1, p2) as RouteLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val outcome: Result<Any?>
+        val value: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
                 val messageRoute = route as Message2
                 // Reply is checked first, so an event that is both a Reply and a LabeledValue goes
                 // to handleUpdate.
-                when (val event = messageRoute.event) {
+                value = when (val event = messageRoute.event) {
                     is Reply -> {
                         // The label is set before the handler call so that, if the handler
                         // suspends, the resume enters the shared 1, 2 branch.
                         label = 1
-                        val value = dispatcher.handleUpdate(messageRoute, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        // A handler that returns straight away has its value wrapped here. In the
-                        // resumed path, the value is used as the Result itself.
-                        outcome = Result.success(value)
+                        dispatcher.handleUpdate(messageRoute, this)
                     }
                     is LabeledValue -> {
                         label = 2
-                        val value = dispatcher.handleCommand(messageRoute, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        outcome = Result.success(value)
+                        dispatcher.handleCommand(messageRoute, this)
                     }
                     else -> {
                         // An unknown event type is only logged, with its class name and both ids.
@@ -70,15 +68,29 @@
                             for requestId=${messageRoute.requestId}, routingId=${messageRoute.routingId}
                             """.trimIndent()
                         }
-                        outcome = Result.success(Unit)
+                        Unit
                     }
                 }
+                // The marker must leave this method as it is, so it is checked before the value
+                // is turned into a Result.
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // The handlers resume with their boxed Result.
-            1, 2 -> outcome = result.getOrThrow() as Result<Any?>
+            // The handlers resume with the same kinds of value that they return straight away.
+            // A handler that failed with an exception has it rethrown here.
+            1, 2 -> value = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Every path returns a Result object, never a raw value.
-        return outcome
+        return toOutcome(value)
     }
+
+    /**
+     * Turns the value of a handler into the Result of the route. A value that is already a Result
+     * is returned unchanged, so that a failure is never hidden inside a success.
+     */
+    private fun toOutcome(value: Any?): Result<Any?> =
+        when (value) {
+            is Result<*> -> value
+            else -> Result.success(value)
+        }
 }
